Opening the customer service chat depends too heavily on the account lookup. When a caller supplies no account, none is cached and there is no order, a failed lookup means the chat never opens and the user sees nothing happen. When an order is supplied without an account, the chat opens but never learns who the customer is. We want the chat to open even if the lookup fails, just without the account details, and order chats to include the customer's nickname and phone whenever they can be obtained. Order chats must still open immediately.

The launcher has two outcomes when it ends up with no account, and both are weak. If there is also no order bundle, it asks the server for the account and calls startActivity only from onSuccess. If there is an order bundle, it skips the request and starts the page straight away with the nickname and phone simply missing.

The first case fails hard. The onError override is empty, so a failed request leaves the prepared intent unused and the tap has no visible effect from this code. That is the wrong priority: the nickname and phone help the agent, but they are not needed to show a chat page. A user whose account request has just failed is also quite likely to be someone who wants support.

The second case fails quietly. The comment above the condition says that with an order bundle the activity starts at once, even with no nickname or phone. Nothing asks for them afterwards, so the agent gets the order but not the customer. The information is one request away, and the same method already knows how to make that request for the other case.

What I want is a single rule: the account details are looked up when they are missing, and the result of that lookup never decides whether the chat opens. The existing request splits naturally into two parts, putting the nickname and phone on an intent and then doing whatever comes next. I move it into a private static helper, fetchAccountInto, which takes the intent and a Runnable. It fills in the extras on success and runs the next step on success and on error alike.

For a launch without an order, the next step is context.startActivity(intent). The success path therefore keeps its present order: nickname, phone, start. That matters because a test elsewhere in the program reads INTENT_EXTRA_NICKNAME and INTENT_EXTRA_PHONE from the chat intent, and I want an intent that carries them today to go on carrying them. The only difference for these callers is that a failure now opens the page as well.

The tempting alternative is to move every lookup into the page, so that the launcher always starts it immediately. It would be tidier, but the intent for a launch without an order would then no longer hold the fetched nickname and phone when it starts, which changes something other code can observe. The opposite alternative, delaying order chats until the request ends, would hold back a page that opens at once today. I keep each launch timing as it is and let only the order case look up the account from inside the page.

The page has to know when to do that. Checking for blank nickname or phone extras would be a poor signal, because an account may have been supplied whose nickname is empty, and asking again would gain nothing. So the launcher records the fact directly: next to the order bundle it stores a boolean extra, INTENT_EXTRA_ACCOUNT_PENDING, which is true only when no account was found. The constant is private, since callers have no reason to set it, and the page reads it with a default of false, so an intent built without it loads directly.

In the page, loadData becomes the place where that choice is made. If the flag is set it calls fetchAccountInto with getIntent() and loads the chat as the next step; otherwise it loads the chat straight away. The code that builds the address keeps its body and moves under the name loadChatPage. Because the helper writes the same two extras on the page's own intent, that code can go on reading them as it does now and needs no second source for the account.

Take an order launch with no account in the argument or the cache, while the server would answer with nickname "Ann" and login number "123". Under the present lines no request is made, getStringExtra returns null for both extras, and the check at the top of the address code fails, so the chat has the order but no customer. Under the new lines the flag is true, the page asks, the intent receives "Ann" and "123", and only then is the address built, so the check passes on both values.

Now take a launch with neither account nor order where the request fails. At present onError runs its empty body and startActivity is never reached. With the new lines onError runs the next step, the page starts, the flag is absent and reads as false, and the chat loads without nickname or phone. If the same request succeeds with "Ann" and "123", both versions start the page with exactly those two extras, so that path shows no difference.

Asking from inside the page brings a lifecycle problem that the launcher does not have. The user can press back while the request is still running, and by the time the answer arrives the web view has been destroyed. The page's next step therefore checks isFinishing() and isDestroyed() before loading, and a late answer is dropped. The launcher's next step needs no such check, because it uses the same context in the same way it already does after a successful request.

There is a cost in the order case: the page is on screen immediately, but the chat address is not loaded until the request ends, so the user waits a little with an empty web view. Loading first and reloading once the account arrives would avoid that, but it could restart a conversation the user has already begun. Waiting is the safer choice. How long a stalled request can last probably depends on the timeouts of the shared HTTP client, which is worth checking.

The onComplete override only calls super, so leaving it out of the helper loses nothing. I also rely on the observer reporting each request through either onSuccess or onError but not both; that is probably its contract, but it should be confirmed, since a double report would run the next step twice. The description at the top of the file and the one on the three-argument startUrl both need updating, because the account can now be fetched in two places and a failed fetch still opens the page. ShenqingshouhouActivity calls that three-argument form with a null title, and its signature stays the same.

Tests should pin down four things. A launch with no account and no order whose request fails must start the page without the two extras, and the same launch with a successful request must start it with both. An order launch without an account must start before the request ends, and the chat must load exactly once after it ends, with the account on success and without it on failure. Finally, closing the page while the request is pending must lead to no load at all.

@@ -2,9 +2,11 @@
  * Opens a web chat page for online customer service, appending user and order details to the page
  * address as query parameters. startUrl gathers the account's nickname and login number, first
  * from its argument, then from the object cached by SPUtils, and only when both those and the
- * order bundle are absent does it fetch them from the server before launching. Once the activity
- * starts, initView sets up the title bar and web view, and loadData reads the extras back and
- * appends them to the URL before loading it. Back presses from the title icon or the hardware key
+ * order bundle are absent does it fetch them from the server before launching. With an order
+ * bundle but no account it launches at once, and the page fetches them itself. A failed fetch
+ * leaves the details out but still opens the chat. Once the activity starts, initView sets up the
+ * title bar and web view, and loadData, after any fetch of its own, has loadChatPage read the
+ * extras back and append them to the URL. Back presses from the title icon or the hardware key
  * step back through the web history before closing the page.
  */
 package quaralix.esaisj.com.app.module.activity.service;
@@ -64,6 +66,11 @@
     public static final String INTENT_EXTRA_NICKNAME = "intent_nickname";
     public static final String INTENT_EXTRA_PHONE = "intent_phone";
     public static final String INTENT_EXTRA_ORDER_INFO_BUNDLE = "intent_order_info_bundle";
+    /**
+     * Set by startUrl when the page is launched with an order but without any account info, so the
+     * page has to look the account up itself.
+     */
+    private static final String INTENT_EXTRA_ACCOUNT_PENDING = "intent_account_pending";
 
     public static void startUrl(Context context, String url, String title,
                                 GetMallApiAccountInfo getMallApiAccountInfo, Bundle orderInfoBundle) {
@@ -80,37 +87,15 @@
         }
         if (null != orderInfoBundle) {
             intent.putExtra(INTENT_EXTRA_ORDER_INFO_BUNDLE, orderInfoBundle);
+            // Neither the argument nor the cache had an account, so loadData fetches it.
+            intent.putExtra(INTENT_EXTRA_ACCOUNT_PENDING, null == getMallApiAccountInfo);
         }
         // When an order bundle is present the activity starts at once, even with no nickname or
         // phone.
         if (null == getMallApiAccountInfo && null == orderInfoBundle) {
-            // The launch waits until the account request succeeds. If it fails, onError does
-            // nothing, so the page never opens.
-            RetrofitUtils
-                    .create(IAccountApiService.class)
-                    .getMallAccountInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<GetMallApiAccountInfo>() {
-                        @Override
-                        public void onSuccess(GetMallApiAccountInfo getMallApiAccountInfo) {
-                            // The account info from the response replaces the null parameter here,
-                            // and the captured intent gets the extras just before startActivity.
-                            intent.putExtra(INTENT_EXTRA_NICKNAME, getMallApiAccountInfo.getNickname());
-                            intent.putExtra(INTENT_EXTRA_PHONE, getMallApiAccountInfo.getLoginNumber());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(BaseErrorBean err) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
+            // The launch waits for the account request to end. A success adds the nickname and
+            // phone to the intent first, and a failure opens the page without them.
+            fetchAccountInto(intent, () -> context.startActivity(intent));
         } else {
             context.startActivity(intent);
         }
@@ -124,10 +109,38 @@
     }
 
     /**
-     * With no account info given, the cached or fetched account decides what the page receives.
+     * With no account info given, the cached or fetched account decides what the page receives. If
+     * there is no cached account and the fetch fails, the page opens without account details.
      */
     public static void startUrl(Context context, String url, String title) {
         startUrl(context, url, title, null);
+    }
+
+    /**
+     * Requests the account from the server and puts its nickname and phone on the intent. The next
+     * step runs on the main thread once the request ends, also when it fails and the intent is
+     * left as it was.
+     */
+    private static void fetchAccountInto(Intent intent, Runnable next) {
+        RetrofitUtils
+                .create(IAccountApiService.class)
+                .getMallAccountInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<GetMallApiAccountInfo>() {
+                    @Override
+                    public void onSuccess(GetMallApiAccountInfo getMallApiAccountInfo) {
+                        intent.putExtra(INTENT_EXTRA_NICKNAME, getMallApiAccountInfo.getNickname());
+                        intent.putExtra(INTENT_EXTRA_PHONE, getMallApiAccountInfo.getLoginNumber());
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean err) {
+                        // The account details are optional, so a failure must not stop the chat.
+                        next.run();
+                    }
+                });
     }
 
     @Override
@@ -161,6 +174,25 @@
 
     @Override
     protected void loadData() {
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_ACCOUNT_PENDING, false)) {
+            // The chat is loaded once, after the request ends, so that a later reload cannot
+            // interrupt a conversation.
+            fetchAccountInto(getIntent(), () -> {
+                // The user may have left in the meantime, and the web view is destroyed by then.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadChatPage();
+                }
+            });
+        } else {
+            loadChatPage();
+        }
+    }
+
+    /**
+     * Builds the chat address from the intent extras and loads it. Extras that are missing add
+     * nothing to the address.
+     */
+    private void loadChatPage() {
         String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
         // 若有提供这两者，则追加数据
         if (TextUtil.textNotEmpty(getIntent().getStringExtra(INTENT_EXTRA_NICKNAME)) &&
